The constants class gives the scheme prefixes for oss, large oss, http and https file locations, but leaves every screen to work out for itself which one a path uses. That is easy to get wrong: a plain test against the http prefix also accepts https URLs, and the ordinary oss prefix does not cover large oss paths. Provide one shared way to ask what kind of location a path names, and to get an oss path without its prefix. Existing constants must keep their names and values, and the class documentation must stay accurate.

The class holds four scheme prefixes and a comment warning how to use them. ossScheme is "oss://" and ossLargeScheme is "oss_large://", both complete up to the slashes, while httpsScheme is "https" and httpScheme is "http", bare words. The comment says that startsWith(httpScheme) also matches https URLs, that https must therefore be tested first, and that the two oss prefixes need separate checks. So the rules exist only as prose, and any code that has to tell the four apart must read and repeat them correctly.

There is also a trap the comment does not spell out. Because httpScheme is only "http", a relative file name such as "httpdump.pdf" passes startsWith(httpScheme) and looks like a web address. Testing https first does not help there, since the name is not https either. What is missing is the "://" that the oss constants already carry.

The tempting fix is to make the http constants symmetrical by appending "://" to them. I don't want that. The header explains that the values are copied into calling classes at compile time, and other code may compare them with a bare scheme, so changing them would alter behaviour in places I would have to check one by one. The constants stay as they are, and the separator is added only where the comparison is made.

So I add pathKindOf, which returns one of five int constants: pathOss, pathOssLarge, pathHttp, pathHttps, or pathOther when none of the prefixes fits. Int constants suit this class better than an enum, since it already expresses small sets of choices that way, and they work directly in a switch. The fallback is called pathOther and not something like "local", because a path with an unknown scheme lands there too and the method cannot promise that it is a file on the device.

Take two inputs. For "oss_large://a/b.pdf", startsWith(ossScheme) is false today, so code that checks only that constant misses it; pathKindOf gives pathOssLarge, which is 2. For "httpdump.pdf", startsWith(httpScheme) is true today; pathKindOf compares with "http://" and gives pathOther, which is 0. With the separator in place an https URL no longer matches the http comparison at all, so the order of the checks inside the method stops mattering.

The companion need is the text behind an oss prefix. The two prefixes differ in length, so a caller that cuts with the wrong constant either keeps part of the scheme or loses the start of the name. withoutOssPrefix relies on pathKindOf and cuts by the length of the matching constant: "oss_large://a/b.pdf" becomes "a/b.pdf", and "oss://" alone becomes an empty string. Web URLs and everything else come back unchanged, so it can be applied to any path without checking first.

I compare with regionMatches ignoring case, because URL schemes are case-insensitive and "OSS://a" should count as oss. This is a little more lenient than a plain startsWith, so a screen that moves over would accept such spellings where it did not before; the method's comment says so. Passing null fails with a NullPointerException, just as calling startsWith on it does, and I see no reason to hide a missing path behind pathOther.

The documentation has to follow. The header claims that every member is static final, which is no longer true once there are methods, so it should speak of fields and mention that the methods are not copied into callers. The class description gets a line for the new role, and the scheme comment points to pathKindOf while keeping the advice for checks written by hand. A test should pin one path for each of the five kinds, an uppercase scheme, "httpdump.pdf" as pathOther, and the stripped result for both oss prefixes as well as for a web URL that must come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys, literal values, small integers, error codes and URL scheme prefixes
- * shared by the signing screens. Every member is static final, and the strings and numbers are
+ * shared by the signing screens, with methods that sort file paths by those prefixes. The methods
+ * are not copied into callers. Every field is static final, and the strings and numbers are
  * compile-time constants. Their values are therefore copied into calling classes, and changing one
  * requires rebuilding those classes.
  */
@@ -8,7 +9,7 @@
 
 /**
  * 文件名：SignConstants
- * 描述：签约 相关常量 保管库
+ * 描述：签约 相关常量 保管库，以及按 scheme 区分文件路径的方法
  */
 
 public class SignConstants{
@@ -144,12 +145,20 @@
    public static final String ossScheme = "oss://";
    /**
     * The oss prefixes include "://" but the http ones do not, so startsWith(httpScheme) also
-    * matches https URLs; test httpsScheme first when the two must be told apart. Strings starting
-    * with ossLargeScheme do not start with ossScheme, so each prefix needs its own check.
+    * matches https URLs; pathKindOf tells all four apart. When checking by hand, test httpsScheme
+    * before httpScheme, and test both oss prefixes, since strings starting with ossLargeScheme do
+    * not start with ossScheme.
     */
    public static final String ossLargeScheme = "oss_large://";
    public static final String httpsScheme = "https";
    public static final String httpScheme = "http";
+
+    //路径类型，pathKindOf 的返回值
+    public static final int pathOther = 0;
+    public static final int pathOss = 1;
+    public static final int pathOssLarge = 2;
+    public static final int pathHttp = 3;
+    public static final int pathHttps = 4;
 
     public static final int intZeroB = 0;
     public static final int intOneF = 1;
@@ -199,4 +208,39 @@
     public static final String userEmail = "user_email";
     public static final String userName = "user_name";
     public static final String logo = "logo";
+
+    /**
+     * Returns the path constant for the scheme that the path starts with, ignoring case, or
+     * pathOther when it has none of the known schemes. For http and https the "://" must follow.
+     */
+    public static int pathKindOf(String path) {
+        if (hasPrefix(path, ossScheme)) {
+            return pathOss;
+        }
+        if (hasPrefix(path, ossLargeScheme)) {
+            return pathOssLarge;
+        }
+        if (hasPrefix(path, httpsScheme + "://")) {
+            return pathHttps;
+        }
+        return hasPrefix(path, httpScheme + "://") ? pathHttp : pathOther;
+    }
+
+    /**
+     * Returns the path without its oss or large oss prefix. Any other path is returned unchanged.
+     */
+    public static String withoutOssPrefix(String path) {
+        switch (pathKindOf(path)) {
+            case pathOss:
+                return path.substring(ossScheme.length());
+            case pathOssLarge:
+                return path.substring(ossLargeScheme.length());
+            default:
+                return path;
+        }
+    }
+
+    private static boolean hasPrefix(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
